The payment details screen for flight orders only settles its layout when the reply is complete and lists one or two flights. If the reply has no content, no body, no flight list or an empty one, the page is left in whatever state it was in, with no message. If the total amount is missing, the amount handling crashes. A reply the screen cannot use should be treated like a failed request: show the error page, hide the content and scroll views, and show the usual "获取失败" toast, so the user knows the load failed. Complete replies should behave exactly as they do today.

Today the success callback nests two null checks, one on the `ResponseContent` and one on the decoded `GetFlightOrderPayInfoResBody`, and has no else branch for either. When either is null, `onSuccess` returns without touching a view. The callback is passed to a request sent without a dialog, so it is the only thing that moves the page out of its loading state. A null reply therefore leaves the page probably stuck on whatever `contentLayout` shows, and the user gets no feedback.

Inside the body check there are two more gaps. `totalAmount` is read and `amount.contains(".")` is called on it right away, so a missing amount throws a NullPointerException on the UI thread. The flight list is then read with `host.flightBriefList.size()`. A null list throws as well. An empty list goes past the `size() == 1 || size() == 2` test, and the inline comment says outright that the layouts then keep their current visibility. For an empty list that is wrong: an order with no flights cannot be paid, yet the amount text gets set and the page stays as it was.

`onHeader` already has the behaviour I want for a failed load. It shows `loadErrLayout`, hides `contentLayout` and `scrollView`, and toasts "获取失败". The clean fix is to move the visibility changes and the toast into one private helper and call it from every dead-end path in `onSuccess`. `onHeader` keeps its `showError(header, header.getRspDesc())` call, which needs a header and has no counterpart for the missing-data case. So `onHeader` calls the helper and then `showError`. The only change in order is that `scrollView` is hidden, and the toast queued, before `showError` fills in the error view. That should not matter, because a toast is asynchronous and the visibility flags are independent of the error view's content.

I considered flattening `onSuccess` into early returns. That would reindent the whole method for no gain. Instead I keep the nesting and add else branches to the two existing null checks. Inside the body branch I add one check right after `totalAmount` is read. It catches a null amount, a null `flightBrifeList` and an empty one (`size() == 0`), calls the helper and returns. I use `size()` because that is what the file already calls on the list. The check reads `host.payInfoResBody.flightBrifeList` directly because it runs before the assignment to `host.flightBriefList`.

I am deliberately not changing the case of more than two flights. Whether the activity supports such orders is a product question this callback cannot answer, and the task only covers replies that are plainly unusable. The comment about "any other count, including zero" becomes false, so I rewrite it to say that only counts above two keep the current visibility. The comment at the top of the file also changes: it should say that an empty or incomplete reply now leads to the same error page and toast as `onHeader`, without the server description.

Take a body with `totalAmount` "1280.50" and an empty `flightBrifeList`. Today `paymentBundle.totalPrice` becomes "1280", `amountText` shows "¥1280", `noticeText` gets `passDesc`, and every layout stays as it was. With the change, `loadErrLayout` becomes visible, `contentLayout` and `scrollView` are gone, the "获取失败" toast appears, and neither the amount nor the notice is written. Take a body with `totalAmount` null: today the call throws at `contains`; with the change it reaches the same error page. A complete body with "1280.50" and one flight behaves exactly as now, ending with the payment options and `scrollView` visible.

One side effect stays as it is. `host.payInfoResBody` is still assigned before the new check, so in the failure case the host holds the unusable body, just as it does today when the list is empty. Other parts of the activity probably only read it after the payment options are shown, which cannot happen on this path, but that should be checked. `onCancel` is left alone because a cancel is the user's choice, not a failed load.

A test should pin down four cases, each expecting the error-page visibility and no change to `amountText`: a null `ResponseContent`, a null body, a null `totalAmount`, and an empty flight list. It should also confirm that a body with one flight and "99.99" still yields "99" in `paymentBundle.totalPrice`, with `scrollView` visible and `loadErrLayout` gone. It should confirm that `onHeader` still ends with the error layout visible and the content and scroll views gone.

@@ -3,7 +3,8 @@
  * host and puts the whole-number amount into paymentBundle.totalPrice and amountText. It shows
  * passDesc and keeps the flight summaries, and for one or two flights it reveals the payment
  * options and the scroll view while hiding the error and content layouts. When onHeader fires it
- * shows the error page and a toast, and a cancel only shows a toast.
+ * shows the error page and a toast, and a cancel only shows a toast. A reply without content,
+ * body, amount or flights is treated as a failed load: the error page and the same toast appear.
  */
 package com.qualerel.pad.activity.flight;
 
@@ -41,6 +42,13 @@
                     .getBody();
             if (host.payInfoResBody != null) {
                 String amount = host.payInfoResBody.totalAmount;
+                // A reply without an amount or without any flight cannot be paid for, so it is
+                // treated like a failed request instead of leaving the page as it was.
+                if (amount == null || host.payInfoResBody.flightBrifeList == null
+                        || host.payInfoResBody.flightBrifeList.size() == 0) {
+                    showLoadFailure();
+                    return;
+                }
                 // Everything from the first "." on is dropped, with no rounding: "1280.50" becomes
                 // "1280" and "99.99" becomes "99", while "500" stays as it is.
                 if (amount.contains(".")) {
@@ -51,7 +59,7 @@
                 host.amountText.setText("\u00A5" + amount);
                 host.noticeText.setText(host.payInfoResBody.passDesc);
                 host.flightBriefList = host.payInfoResBody.flightBrifeList;
-                // With any other count, including zero, the layouts keep their current visibility.
+                // With more than two flights the layouts keep their current visibility.
                 if (host.flightBriefList.size() == 1
                         || host.flightBriefList.size() == 2) {
                     host.creditCardLayout.setVisibility(View.VISIBLE);
@@ -60,15 +68,23 @@
                     host.contentLayout.setVisibility(View.GONE);
                     host.scrollView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                showLoadFailure();
             }
+        } else {
+            showLoadFailure();
         }
     }
 
     @Override
     public void onHeader(ResponseContent.Header header, RequestInfo requestInfo) {
+        showLoadFailure();
+        host.loadErrLayout.showError(header, header.getRspDesc());
+    }
+
+    private void showLoadFailure() {
         host.loadErrLayout.setVisibility(View.VISIBLE);
         host.contentLayout.setVisibility(View.GONE);
-        host.loadErrLayout.showError(header, header.getRspDesc());
         host.scrollView.setVisibility(View.GONE);
         ToastUtil.showToast("获取失败", host.activity);
     }
